The overworld placement test throws away what each feature's place call returns there. A silver feature that put ore down but reported nothing, or the reverse, would still pass. Electrum's behaviour in the overworld is never checked at all; a comment only explains why it cannot be. The replacement rule test also draws from an unseeded random source, so any failure there cannot be repeated. The tests should pin down what each ore reports when placed in stone. They should show that electrum leaves a plain stone overworld untouched, and check the rules across fixed seeds.

In generatesInTheOverworldOnly, each feature is placed twice. The first call is in an overworld level and the second in a nether level, both from new Random(1) at the origin. Only the nether call's boolean is asserted, and it must be false. The overworld call's result is dropped. After the loop the test asks whether the overworld holds a silver ore state and whether the nether level is empty. The comment explains why electrum is left out: its rule rejects stone. In a level of stone it can replace only silver ore that silver put down earlier in the same level, so its outcome there depends on where silver happened to land.

That reasoning is sound for the shared level, but it leaves two gaps. First, nothing ties silver's reported result to what it did. If silver's place returned false while still writing ore, or returned true for a level it never touched, the test would not notice. Second, the comment's own premise can be tested directly, and nobody tests it. In a fresh overworld of stone with no silver ore, electrum must report that it placed nothing, and the level must stay empty. That is a definite outcome and a useful one. If electrum's rule ever started accepting stone, electrum ore would spread through ordinary terrain, and today no test would fail.

For the first gap I keep the loop and capture the overworld result. When the feature equals SilverOreFeature.placedFeature(), I assert it is true. The first test already compares the features list against List.of of the two placedFeature() holders, so equality between a list element and that holder is already relied on. I only assert true for silver. Electrum's result in the shared level may honestly be either value, for the reason the comment gives. The existing containsValue check stays. Since electrum can only turn silver ore into something else, silver ore still present after both placements means silver did place. So silver's reported true agrees with what the level shows for seed 1.

For the second gap I add a separate test, so the shared level never mixes with it. It places ElectrumOreFeature.placedFeature() alone into new overworld levels for several seeds and origins. Each call must return false and each level must stay empty. One seed would only show one vein shape. Trying seeds 0 through 15 shows that no random draw lets electrum find a stone block to replace. I rewrite the comment in the old test so it no longer claims electrum goes unchecked, and points to where it now is checked. The class comment at the top lists what the tests check, so it gains the new check too.

Under the present lines, silver's overworld call with Random(1) can return false and the test still passes, provided silver ore ends up in the level. Under the new lines that same run fails on the assertTrue. For electrum with seed 3 at BlockPos(0, 3, 0) in a fresh overworld, the present code checks nothing. The new test requires false and an empty level. A rule accepting stone would fail it at the first seed.

oresReplaceOnlyTheirBlocks passes an unseeded Random to every m_7715_ call. The rules are probably plain block matches that ignore the random source, but the test only proves that for one unknown draw. If a rule ever became probabilistic, a failure would show up at random and could not be reproduced. I loop the same five checks over seeds 0 to 15, each with its own new Random(seed), and pass the seed as the assertion message so a failure names it. The checks themselves do not change. Silver takes stone and not gold, and electrum takes silver ore and gold but not stone. I add no guesses about blocks the rules were never shown to accept or refuse.

No production code changes. The static features list, the silver and electrum rule fields and decoded stay as they are. The first test keeps its order and registration checks untouched. Every existing assertion remains, and the new ones only narrow what passes.

@@ -2,7 +2,8 @@
  * Checks the mod as the game would load it. The class setup loads once, which constructs the mod
  * and fires one plains biome event, then keeps the ore-step features that result and both ores'
  * replacement rules. The tests check the feature order and rule registration, placement in the
- * overworld only, and which blocks each rule accepts.
+ * overworld only, that silver reports placing in stone while electrum places nothing in plain
+ * stone, and which blocks each rule accepts under a range of fixed random seeds.
  */
 package net.mcreator.skysextrametals;
 import static org.junit.Assert.*;
@@ -44,23 +45,43 @@
     public void generatesInTheOverworldOnly() {
         Level overworld = new Level(Level.f_46428_), nether = new Level(Level.f_46429_);
         for (Holder<PlacedFeature> feature : features) {
-            feature.m_203334_().place(overworld, new Random(1), new BlockPos(0, 0, 0));
+            boolean placed = feature.m_203334_().place(overworld, new Random(1), new BlockPos(0, 0, 0));
+            // Silver replaces stone, so in a level of stone it must report that it placed ore.
+            if (feature.equals(SilverOreFeature.placedFeature()))
+                assertTrue(placed);
             assertFalse(feature.m_203334_().place(nether, new Random(1), new BlockPos(0, 0, 0)));
         }
-        // Only silver is checked because electrum's rule rejects stone, so in a level of stone
-        // electrum can replace only silver ore put down earlier and may place nothing.
+        // Only silver is checked here because electrum's rule rejects stone, so in this shared
+        // level electrum can replace only silver ore put down earlier and may place nothing;
+        // electrum on its own is checked in electrumPlacesNothingInPlainStone.
         assertTrue(overworld.containsValue(SkysExtraMetalsModBlocks.SILVER_ORE.get().m_49966_()));
         assertTrue(nether.isEmpty());
+    }
+    @Test
+    public void electrumPlacesNothingInPlainStone() {
+        // With no silver ore or gold about, electrum has nothing it may replace in any vein shape.
+        for (int seed = 0; seed < 16; seed++) {
+            Level overworld = new Level(Level.f_46428_);
+            assertFalse("seed " + seed, ElectrumOreFeature.placedFeature().m_203334_()
+                    .place(overworld, new Random(seed), new BlockPos(0, seed, 0)));
+            assertTrue("seed " + seed, overworld.isEmpty());
+        }
     }
     @Test
     public void oresReplaceOnlyTheirBlocks() {
         var stone = Blocks.f_50069_.m_49966_();
         var gold = Blocks.f_49995_.m_49966_();
-        Random random = new Random();
-        assertTrue(silver.m_7715_(stone, random));
-        assertFalse(silver.m_7715_(gold, random));
-        assertTrue(electrum.m_7715_(SkysExtraMetalsModBlocks.SILVER_ORE.get().m_49966_(), random));
-        assertTrue(electrum.m_7715_(gold, random));
-        assertFalse(electrum.m_7715_(stone, random));
+        var silverOre = SkysExtraMetalsModBlocks.SILVER_ORE.get().m_49966_();
+        // The answers must not hang on the random source, so each seed is tried in turn and a
+        // failure names the seed that gives it.
+        for (long seed = 0; seed < 16; seed++) {
+            Random random = new Random(seed);
+            String at = "seed " + seed;
+            assertTrue(at, silver.m_7715_(stone, random));
+            assertFalse(at, silver.m_7715_(gold, random));
+            assertTrue(at, electrum.m_7715_(silverOre, random));
+            assertTrue(at, electrum.m_7715_(gold, random));
+            assertFalse(at, electrum.m_7715_(stone, random));
+        }
     }
 }
